In the message box a tag such as "@Anna" or a reply marker is meant to be one piece, but only deleting treats it that way. A tap can put the cursor in the middle of a tag. Anything typed there destroys the whole tag, and the character just typed goes with it. A selection can also start or end halfway through a tag.

The cursor should never rest inside a tag, and a selection that reaches into a tag should take in the whole tag. If text does end up inside a tag anyway, the tag should stay and the typed text should move behind it.

Today the class enforces one rule for tags, and it does so after the fact. The TextWatcher's afterTextChanged walks every AtSpan. For each one it compares the text under the span with the text stored in the span. On a mismatch it removes the span and deletes whatever text the span still covers. That is right for deleting: backspacing into the last character of "@Anna" leaves "@Ann" under the span, and the rest goes. But the same check runs for insertions too, and that is where it goes wrong.

Tags are set with SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted exactly at either edge stays outside the span, but text inserted strictly between its ends lands inside it. Nothing stops the user from tapping into the middle of a tag, so the cursor can rest there and typing lands inside. Take addAtSpan("@", "Anna", user) on an empty box. That gives "@Anna " with the span over [0, 5) and the cursor at 6. If the user taps at offset 2 and types "x", the text becomes "@Axnna " and the span covers [0, 6). afterTextChanged sees "@Axnna" against "@Anna", removes the span and deletes [0, 6). Only " " is left. The mention is gone, and so is the "x" the user typed, which is the worst outcome for someone who only mistyped a tap.

Selections have the same gap. A long-press or a drag of the handles can select "nna " out of "@Anna ". Typing over that selection cuts the tag, and the watcher then removes the rest of it. The tag is lost without the user ever marking all of it. Reply markers added for a comment behave the same way, since they are AtSpans too.

The main fix is to stop the cursor from ever resting inside a tag. TextView has a protected onSelectionChanged hook that runs whenever the selection moves, whether by tap, arrow keys, handle drags or code. Overriding it lets me correct the selection right after any move. For a collapsed cursor strictly inside a tag, I move it to the nearer edge, with a tie going to the end. For a real selection, I widen each end that falls strictly inside a tag out to that tag's outer edge, so the selection always holds whole tags. Then typing over a selection replaces whole tags, and the existing watcher logic needs no new case for that.

I could instead reject the damage in the watcher alone, keeping the tag and throwing the typed text away. But the caret would still blink in the middle of a name, which invites the mistake over and over. The selection hook fixes the cause. Another idea is a custom InputFilter that rewrites insertions that land inside spans. But filters see the replacement before the span layout is final, and they would not help with the selection handles at all. The selection hook is the natural place.

I still want the watcher to handle insertions sensibly, because the selection hook cannot catch everything. An input method can commit text at an offset it remembered, and code can move the cursor while the guard is up. So in afterTextChanged, a mismatching tag whose text got longer goes through a new helper, moveOut. It checks whether the current text is exactly the stored text with one run of characters inserted somewhere. It takes p as the length of the common prefix. Then it checks that current, starting at p plus the inserted length, continues with the rest of the stored text. If both hold, it deletes the inserted run from inside the span, which shrinks the span back to its original length. It then inserts the run at the tag's end, where an exclusive span does not grow, and puts the cursor after it.

With the example, "@Axnna" gives p = 2, the check for "nna" at offset 3 passes, and the typed text is "x". That run is deleted from [2, 3) and inserted at 5, so the box reads "@Annax " with the tag intact and the cursor at 6. Any other mismatch makes moveOut return false, and the old removal runs exactly as before. That covers a shorter text or a replaced middle.

The greedy prefix has one odd case. Take "@ann" with an "n" typed between "@a" and "nn", giving "@annn". Here p runs to 4, the suffix to check is empty and passes, and the run moved is the last "n". The visible result is "@ann" followed by "n", which is what the user sees either way. The tag keeps its stored text, so getAllAt and getRealText still agree with the screen.

The interplay with the existing fixing flag matters. addAtSpan and cleanAllAt already raise it around their own edits, and the watcher raises it while it repairs. The new selection hook must stand down while fixing is true. Otherwise moveOut's Selection.setSelection, or the inserts in addAtSpan, would trigger snapping mid-repair. I also add a changing flag. It is set in beforeTextChanged and cleared at the top of afterTextChanged, before the fixing check. While a text change is in flight, TextView moves the selection as part of applying the edit, and the spans may be half updated. Snapping at that moment could move the cursor on the strength of stale offsets. Nested edits made by the watcher itself set and clear the flag in pairs, because each nested afterTextChanged clears it before returning early.

The selection hook also has to survive construction. TextView's constructor can report selection changes before this class's field initialisers run. At that point fixing and changing are just false, which is harmless. getText() may also return null then, which I guard against, along with negative offsets. The hook calls setSelection again, which re-enters onSelectionChanged. On that pass both ends sit on tag edges or outside tags, the strict-inside test fails, and nothing more happens, so there is no loop. A reversed selection, where the anchor lies after the focus, is normalised with min and max first. The widened selection comes back in forward order, which is acceptable.

For finding "the tag around an offset" I add a small helper, spanAround. It queries getSpans(offset, offset) and keeps only a span whose start is strictly less than the offset and whose end is strictly greater. Edges must not count, or a cursor placed just after "@Anna" would be treated as inside and bounced around. For a collapsed cursor the same span serves both ends. For a selection each end is looked up on its own, because the two ends may fall in different tags.

Nothing a caller uses changes shape. addAtSpan, getAllAtObj, getAllAt, cleanAllAt, getRealText and setColor keep their signatures and results for the same text. addAtSpan still inserts at the selection start and leaves the cursor after the trailing space, which is never inside a tag. The only behaviour a caller notices is the one asked for: the cursor and selection avoid tag interiors, and text typed into a tag moves behind it. The start-less-than-zero branch in the watcher keeps its old effect of dropping the span without deleting text. I update the class comment and the watcher's comment to describe the new rules.

A test should pin down the following. After "@Anna " is built, setSelection(2) leaves the cursor at 0, setSelection(3) leaves it at 5, and setSelection(1, 6) becomes (0, 6). Setting the selection to 6 or 0 is left alone. Inserting "x" directly into the Editable at offset 2 gives "@Annax " with getAllAt still holding the user. Deleting offset 4 still removes the whole tag, as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -19,11 +20,13 @@
 /**
  * A message box that holds coloured tags among the typed text: "@name" mentions of users and a
  * "reply name:" marker for the comment being answered. A tag is one piece: a deletion that touches
- * it removes all of it.
+ * it removes all of it, the cursor does not stop inside it, a selection that reaches into it takes
+ * all of it, and text that gets typed into it anyway is moved behind it.
  */
 public class MsgEditText extends AppCompatEditText {
     private int color = Color.parseColor("#FC491A");
     private boolean fixing;
+    private boolean changing;
 
     /**
      * A tag's text, colour and the object it stands for (an IUser for a mention, an IComment for a
@@ -45,6 +48,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                changing = true;
             }
 
             @Override
@@ -53,24 +57,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                changing = false;
                 if (fixing) {
                     return;
                 }
-                // A tag whose text no longer matches was cut into: remove what is left of it.
+                // A tag whose text no longer matches was typed into or cut into. What was typed is
+                // moved behind the tag; a cut tag loses what is left of it.
                 fixing = true;
                 for (AtSpan span : s.getSpans(0, s.length(), AtSpan.class)) {
                     int start = s.getSpanStart(span);
                     int end = s.getSpanEnd(span);
-                    if (start < 0 || !span.text.equals(s.subSequence(start, end).toString())) {
+                    if (start < 0) {
                         s.removeSpan(span);
-                        if (start >= 0 && end > start) {
-                            s.delete(start, end);
-                        }
+                        continue;
+                    }
+                    String current = s.subSequence(start, end).toString();
+                    if (span.text.equals(current) || moveOut(s, span, start, current)) {
+                        continue;
+                    }
+                    s.removeSpan(span);
+                    if (end > start) {
+                        s.delete(start, end);
                     }
                 }
                 fixing = false;
             }
         });
+    }
+
+    /**
+     * If current is the tag's text with one run of characters typed somewhere inside it, moves that
+     * run behind the tag and puts the cursor after it. Returns false for any other damage.
+     */
+    private boolean moveOut(Editable s, AtSpan span, int start, String current) {
+        String text = span.text;
+        int inserted = current.length() - text.length();
+        if (inserted <= 0) {
+            return false;
+        }
+        int p = 0;
+        while (p < text.length() && text.charAt(p) == current.charAt(p)) {
+            p++;
+        }
+        if (!current.startsWith(text.substring(p), p + inserted)) {
+            return false;
+        }
+        String typed = current.substring(p, p + inserted);
+        s.delete(start + p, start + p + inserted);
+        int end = start + text.length();
+        s.insert(end, typed);
+        Selection.setSelection(s, end + inserted);
+        return true;
     }
 
     /**
@@ -95,6 +132,58 @@
         editable.setSpan(new AtSpan(color, text, tag), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         fixing = false;
         setSelection(start + text.length() + 1);
+    }
+
+    /**
+     * Keeps the cursor out of the inside of tags: a cursor that lands in one goes to its nearer
+     * edge, and a selection that reaches into one is widened to hold all of it.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (fixing || changing) {
+            return;
+        }
+        Editable editable = getText();
+        if (editable == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        int newFrom = from;
+        int newTo = to;
+        AtSpan first = spanAround(editable, from);
+        if (from == to) {
+            if (first != null) {
+                int start = editable.getSpanStart(first);
+                int end = editable.getSpanEnd(first);
+                newFrom = from - start < end - from ? start : end;
+                newTo = newFrom;
+            }
+        } else {
+            if (first != null) {
+                newFrom = editable.getSpanStart(first);
+            }
+            AtSpan last = spanAround(editable, to);
+            if (last != null) {
+                newTo = editable.getSpanEnd(last);
+            }
+        }
+        if (newFrom != from || newTo != to) {
+            setSelection(newFrom, newTo);
+        }
+    }
+
+    /**
+     * The tag that has offset strictly between its ends, or null; a tag's edges do not count.
+     */
+    private AtSpan spanAround(Spannable text, int offset) {
+        for (AtSpan span : text.getSpans(offset, offset, AtSpan.class)) {
+            if (text.getSpanStart(span) < offset && offset < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     private AtSpan[] sortedSpans() {
